Deleting a reminder from the swipe list can crash the app. Every row after the first offers a delete menu, whether or not a saved record stands behind it. Tapping delete on such a row fails while reading the results. If the record cannot be found by its create date, the delete fails inside an open Realm write transaction.

Only rows that map to a saved record should offer delete. A tap that cannot be matched to a record, or a delete that fails, should leave the data alone, close the transaction cleanly and skip the follow-up work. The list should still be redrawn.

The reminder list treats adapter row 0 as something that is not a record. Every later row p is read as drugResults index p minus 1. The swipe menu creator gives a delete item to every position greater than zero, and the click listener accepts any adapterPosition greater than zero. Neither checks that the position actually falls inside drugResults. The only lower bound is the check against row 0, and nothing sets an upper bound.

The adapter is built from the activity and the realm, not from drugResults. So its row count probably comes from its own query or its own layout. If it ever shows more rows than drugResults holds plus one, the extra rows still get a delete menu. The reminder data can also be changed by the add screen, which makes a short mismatch between the two collections plausible.

Today, a tap on such a row runs drugResults.get(adapterPosition - 1) with an index past the end, and that throws. A second path fails after the transaction has started. If the entry exists but DataDB.getDrugData finds nothing for its create date, the code has already called realm.beginTransaction(), so realmDrugData.deleteFromRealm() throws a NullPointerException while the write transaction is open. A null entry makes Objects.requireNonNull throw. Each of these ends in a crash, not in a tap that does nothing.

A concrete case: drugResults holds two reminders and the list shows a row at adapter position 3. Under the present lines, the creator sees 3 > 0 and adds a delete item. Tapping it reads drugResults index 2 of a two-element result, which is out of range. Under the new lines, the question "does position 3 have a record" becomes 3 > 0 and 2 < 2. That is false, so the row gets no menu at all. If a tap still arrives for it, the delete reports failure and nothing in Realm is touched.

A second case: position 1 maps to index 0, the entry exists, and the lookup by its create date returns null. Today that is a NullPointerException inside an open transaction. With the change, the missing lookup is detected before beginTransaction is called, so no transaction is opened. No message 5 is posted and the alarms are not refreshed.

I want one definition of "this row has a record" that both the creator and the click handler use. They then cannot drift apart again. A small method, hasRecordAt, takes an adapter position. It returns true only when the position is greater than zero and position minus one is below drugResults.size(). The creator calls it in place of its bare position check. The click handler keeps its existing first-row check, and the delete routine applies the same test again. That way a stale tap is handled the same way as a missing menu.

The delete itself moves into a method, deleteRecordAt, that returns a boolean. It checks the position, reads the entry, and bails out if the entry is null or the create-date lookup returns null. Only then does it open the transaction. The delete and commit run inside a try block. If either throws a RuntimeException, the transaction is cancelled when realm.isInTransaction() still reports it open, and the method returns false. Realm should not be left in a write transaction, or the next beginTransaction on the same instance would fail. Returning false also tells the handler to skip the follow-up work.

I could wrap the whole handler body in a single try/catch instead. That would hide the out-of-range read, and it would still leave the transaction state to chance. Splitting the checks from the guarded write keeps the catch narrow and placed exactly where Realm state is at stake. I also considered deleting the tapped entry straight from drugResults rather than looking it up again by create date. That would change which record is chosen if two share a create date, and the task does not ask for that. So the lookup through DataDB.getDrugData stays as it is.

In the handler, postMessage(5) and the calendar-permission alarm refresh now run only when deleteRecordAt returns true. A failed or unmatched tap therefore does not announce a deletion or rebuild alarms for data that did not change. The permission logic itself is left alone. Either calendar permission still triggers AlarmUtil.notifyByAlarm. Without either, the record is still deleted and only the alarm refresh is skipped, so that comment stays true.

menuBridge.closeMenu() still comes first, and adapter.notifyDataSetChanged() now runs on every delete tap in the right-side direction, whether or not the delete worked. A row that had no record is most likely a sign that the list is out of step with the data. Redrawing is the cheapest way to bring it back in line, and a successful delete needed the redraw anyway.

The creator and the handler both read drugResults, and the creator now reads it too. So drugResults must be loaded before the first layout pass asks for menus. initView assigns it right after setAdapter and in the same call, so layout should not run in between. I only need to widen the comment there to say the creator depends on it as well. The file header describes which rows get a menu and what deleting does, so it has to be rewritten to match.

The Objects import is no longer used once requireNonNull is gone. An unused import is harmless, so I leave it rather than touch lines the fix does not need. RealmObject is still used for the lookup result. The public fields itemMenuClickListener, swipeMenuCreator, adapter, drugResults and recyclerView keep their names and types. The existing test drives itemMenuClickListener.onItemClick with a right-direction bridge and reads the adapter through recyclerView, and it should behave the same. A tap on position 1 with a saved record still deletes it and still redraws.

A test should pin down a few things. Position 0 still gets no menu and its tap does nothing. A position equal to drugResults.size() plus one gets no menu and, when tapped, leaves the data and the realm out of any transaction. A record whose create date no longer resolves is skipped without opening a transaction. A normal delete still removes exactly one record, posts message 5 and leaves drugResults one shorter. It is also worth asserting realm.isInTransaction() is false after each of these taps, because that is the state the old code could leave wrong.

One edge remains. hasRecordAt reads drugResults.size() during menu creation, and that is a live Realm query result. After a successful delete it shrinks at once on the same thread, so the redraw that follows builds menus against the new size. The last row in a two-record list loses its menu as soon as it is gone. The rows do not keep offering a delete for a record that no longer exists.

@@ -1,8 +1,11 @@
 /*
- * Lists saved drug reminders from Realm in a swipe list. Every row after the first gets a
- * right-side delete menu. Deleting removes the matching Realm record, posts message 5, refreshes
- * alarms when a calendar permission is held, and redraws the list. Row 0 is not a record, so
- * adapter position p maps to drugResults index p minus 1.
+ * Lists saved drug reminders from Realm in a swipe list. Only rows backed by a saved record get a
+ * right-side delete menu. Row 0 is not a record, so adapter position p maps to drugResults index
+ * p minus 1, and a position past the end of drugResults has no record. Deleting removes the
+ * matching Realm record, posts message 5 and refreshes alarms when a calendar permission is held.
+ * A row whose record cannot be found, or a delete that fails, leaves the data untouched, closes
+ * the write transaction and skips the message and alarm refresh. The list is redrawn after every
+ * delete tap.
  */
 package com.raldator.pocketmedical;
 
@@ -45,8 +48,9 @@
     public SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-            // Position 0 gets no menu, which keeps the first row from being swiped to delete.
-            if (position > 0) {
+            // Only rows backed by a saved record get a menu. Position 0 is not a record, and a
+            // position past the end of drugResults has nothing to delete.
+            if (hasRecordAt(position)) {
                 int width = getResources().getDimensionPixelSize(R.dimen.dp_70);
                 // 右侧的删除菜单
                 SwipeMenuItem deleteItem = new SwipeMenuItem(DrugBarActivity.this);
@@ -75,21 +79,21 @@
                 int menuPosition = menuBridge.getPosition();
                 if (direction == -1) {
                     menuBridge.closeMenu();
-                    // Tapping delete on adapter row 3 reads drugResults index 2 and fetches the
-                    // record by that entry's create date. requireNonNull throws if the entry is
-                    // null.
-                    RealmObject realmDrugData = DataDB.getDrugData(realm, Objects.requireNonNull(drugResults.get(adapterPosition - 1)).getCreate_date());
+                    // Tapping delete on adapter row 3 deletes the record behind drugResults index
+                    // 2. Nothing is posted and no alarm is refreshed when that row has no record
+                    // or the delete fails.
                     //删除
-                    realm.beginTransaction();
-                    realmDrugData.deleteFromRealm();
-                    realm.commitTransaction();
-                    postMessage(5);
-                    // Either calendar permission is enough to refresh the alarms. Without both,
-                    // the record is still deleted and only the alarm refresh is skipped.
-                    if (ContextCompat.checkSelfPermission(DrugBarActivity.this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(DrugBarActivity.this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-                        AlarmUtil.notifyByAlarm(DrugBarActivity.this);
+                    if (deleteRecordAt(adapterPosition)) {
+                        postMessage(5);
+                        // Either calendar permission is enough to refresh the alarms. Without both,
+                        // the record is still deleted and only the alarm refresh is skipped.
+                        if (ContextCompat.checkSelfPermission(DrugBarActivity.this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                                || ContextCompat.checkSelfPermission(DrugBarActivity.this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+                            AlarmUtil.notifyByAlarm(DrugBarActivity.this);
+                        }
                     }
+                    // Redraw either way, so a row that had no record is brought back in line with
+                    // the data.
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -130,11 +134,49 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(integerMap));
 
         recyclerView.setAdapter(adapter);
-        // The delete handler reads drugResults, so it must be loaded here before any swipe menu
-        // can be tapped.
+        // The swipe menu creator and the delete handler both read drugResults, so it must be
+        // loaded here, before the first layout pass builds any menu or a menu can be tapped.
         drugResults = DataDB.getAllDrugData(realm);
 
         setClickListeners();
+    }
+
+    /**
+     * Whether the given adapter position is backed by a saved record. Row 0 never is, and row p
+     * is backed only when drugResults index p minus 1 exists.
+     */
+    public boolean hasRecordAt(int adapterPosition) {
+        return adapterPosition > 0 && adapterPosition - 1 < drugResults.size();
+    }
+
+    /**
+     * Deletes the Realm record behind the given adapter row and returns true when it was removed.
+     * Returns false without opening a write transaction when the row has no record or its create
+     * date no longer matches one. A delete that fails is rolled back and also returns false.
+     */
+    public boolean deleteRecordAt(int adapterPosition) {
+        if (!hasRecordAt(adapterPosition)) {
+            return false;
+        }
+        DataDB drugData = drugResults.get(adapterPosition - 1);
+        if (drugData == null) {
+            return false;
+        }
+        RealmObject realmDrugData = DataDB.getDrugData(realm, drugData.getCreate_date());
+        if (realmDrugData == null) {
+            return false;
+        }
+        realm.beginTransaction();
+        try {
+            realmDrugData.deleteFromRealm();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
